The add-to-do form only takes one to-do at a time. Someone jotting down a shopping list or several tasks has to open the form, type, send and reopen it for every single item. While a request is pending, the add button also stays live, so a second tap sends the same title twice.

The form should accept several to-dos at once, one per line. Each non-empty line becomes its own to-do in the chosen list. If sending stops partway, only the lines not yet added should stay in the field, so a retry never duplicates work already saved. The widget should reflect whatever was added.

Today the add button checks that a list is chosen and that the trimmed text is not empty, then calls addTodo with the whole trimmed text. The field is therefore one title. addTodo shows the progress bar and posts a single request. On success it stores one TODO through HamsooDBHelper, broadcasts the TEXT_CHANGED action to the widget with the list name and id, toasts "کار جدید اضافه شد" and finishes. On an error, or on a response it cannot parse, it hides the progress bar and toasts, and the typed text stays. Adding five items means five trips through the form, and from the widget's add icon that is a lot of tapping.

There is a second weakness. Nothing in addTodo disables the add button. The progress bar appears, but a quick second tap queues another identical POST, and each success stores its own row and broadcasts. Once several items are sent at once, this matters much more: a repeated tap would resend a whole batch.

I want the field to take line breaks. Each trimmed, non-empty line becomes one to-do. The lines go to the server one after another, not all at once. Sending sequentially keeps the order the user typed, which is probably the order the list shows when rows are inserted one by one. It also gives a clean point to stop: when a request fails, I know exactly which lines the server has taken and which it has not. Firing all requests in parallel would make that bookkeeping messy, and a failure in the middle could leave gaps that the user cannot see.

The field has to accept newlines first. The layout may declare it single-line, and that probably keeps Enter from inserting a break. I set the input type in onCreate to TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE, which also turns off single-line mode. That needs the android.text.InputType import. Changing the layout would be the other route, but this keeps the behaviour next to the code that depends on it.

The click handler keeps its order. The missing-list toast still comes first, so with no list and no text the user is still asked for the list. After that it splits the text on "\n", trims each piece and keeps the non-empty ones in an ArrayList. If nothing survives, the existing "عنوان کار را وارد کنید" toast appears, which covers both an empty field and a field of blank lines. Otherwise the new addTodos starts the batch. For that the add button has to be kept in a field, so onCreate now assigns btnAddTodo before setting the listener.

addTodos disables btnAddTodo, shows the progress bar, resets addedCount and sends the first name. addTodo now takes the list and an index. Its success path stores the TODO exactly as before: list id, name, not done, not deleted, no star. Then it counts the row and either sends the next index or ends the batch. The widget broadcast moves into its own notifyWidget with the same action and extras, so it fires once per batch instead of once per row. The widget probably reloads the whole list on TEXT_CHANGED, so one broadcast after the last row is enough.

Failure goes through stopBatch. It writes the names from the failed index onward back into the field, one per line, and puts the cursor at the end. It hides the progress bar and enables the button again. If anything was already added, it tells the widget. It then shows the same message the old code showed for that kind of failure: "خطا در برقراری ارتباط با سرور" from the error listener, and "کار اضافه نشد - مجددا تلاش کنید" from the parse catch. The lines the server already accepted are gone from the field, so tapping add again sends only the rest.

Consider the text "milk\nbread\n eggs " with a list chosen. Today the field is single-line, so the user would have typed three separate forms, each producing one request and closing. With the new code the names are "milk", "bread" and "eggs", three requests go out in that order, three rows are stored, one broadcast follows, the toast reads "3 کار جدید اضافه شد" and the form closes. Now suppose the second request fails with a connection error. "milk" is stored, addedCount is 1, the field now reads "bread\neggs", the widget is told about "milk", the connection toast shows and the button is usable again.

For one line the behaviour is what it was. "  milk " becomes "milk", one request is sent, and on success the toast is the unchanged "کار جدید اضافه شد" because addedCount is 1, then the form finishes. One visible difference: after a failure the field holds the trimmed name rather than the text exactly as typed, and blank lines are dropped. Since the same trimmed text is what would be sent, that seems harmless.

Cancelling mid-batch needs thought. Cancel and the list label both call finish(). Without a check, the chain would keep posting the remaining lines after the user walked away. In the success path I send the next name only when isFinishing() is false; otherwise the batch ends. The response that did arrive is still stored, because the server already has that to-do, and the old code also stored a response that came after finish. finishBatch calling finish() a second time does no harm.

The parse catch deserves a remark. If HamsooDBHelper throws after the server created the to-do, the row exists remotely but not locally, and the retry keeps that line. That was already true of the single-item flow. I keep it, because the catch cannot tell a bad response apart from a failed insert, and guessing would risk silently losing a line. The broadcast now sits outside the try, so a broadcast problem no longer shows as "not added".

Comments have to stay true. The class javadoc now describes one to-do per line, sequential sending, a single widget notice and leftover lines on failure. The getParams comment now says addTodos is reached only after the null check. The error listener comment now says the lines not yet added stay typed. The listId field comment still holds, since the button still refuses to send while it is null. Callers start this activity with the same extras and keep working unchanged. The request parameters, headers and the widget broadcast's action and extras are untouched, so the server and the widget see nothing new.

A test should check several things. Blank and whitespace-only lines produce the empty-title toast and no request. N non-empty lines produce N requests in order, N stored rows with is_done and is_deleted "0", one widget broadcast, and the count toast. A failure at index k leaves exactly lines k onward in the field, re-enables the button and still broadcasts when k is above zero. A second tap while a batch runs sends nothing, and finishing the activity mid-batch stops further requests.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -26,15 +27,19 @@
 import ir.soldafen.mahansocial.mahanApplicationGlobal;
 import ir.soldafen.mahansocial.web.WebConf_v2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Adds a to-do to a list from outside the list's screen (the to-do home's add button, the widget's
  * add icon, the list chooser). The list comes as the "ListName"/"ListId" extras, or else from the
  * same keys in the preferences, where the widget leaves its list; with none, tapping the list
- * name opens the list chooser, which comes back here with the chosen list. The new to-do is
- * stored locally and the widget is told to show it.
+ * name opens the list chooser, which comes back here with the chosen list. Each non-empty line of
+ * the name field becomes its own to-do; they are sent one after another, stored locally as the
+ * server accepts them, and the widget is told once to show them. If a send fails, the lines not
+ * yet added stay in the field for another try.
  */
 public class AddTodoFromMainPage extends AppCompatActivity {
     private EditText etTodoName;
@@ -49,12 +54,22 @@
      * otherwise this is the id getParams sends.
      */
     private String listId;
+    /**
+     * Disabled while a batch is being sent, so a second tap cannot send the same lines again.
+     */
+    private Button btnAddTodo;
+    /**
+     * How many to-dos of the current batch the server has accepted and that are stored locally.
+     */
+    private int addedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_todo_from_main_page);
         etTodoName = (EditText) findViewById(R.id.ET_todoName);
+        // Several to-dos can be added at once, one per line, so the field has to take line breaks.
+        etTodoName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         TextView tvListName = (TextView) findViewById(R.id.TV_listName);
 
@@ -89,30 +104,88 @@
                 finish();
             }
         });
-        ((Button) findViewById(R.id.Btn_addTodo)).setOnClickListener(new View.OnClickListener() {
+        btnAddTodo = (Button) findViewById(R.id.Btn_addTodo);
+        btnAddTodo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The list check comes first, so with no list and no name the user is asked for
                 // the list.
                 if (listId == null) {
                     Toast.makeText(AddTodoFromMainPage.this, "ابتدا یک لیست انتخاب کنید", Toast.LENGTH_SHORT).show();
-                } else if (etTodoName.getText().toString().trim().length() == 0) {
+                    return;
+                }
+                // Each line is trimmed and blank lines are skipped, so surrounding spaces and
+                // empty lines never reach the server.
+                List<String> todoNames = new ArrayList<>();
+                for (String line : etTodoName.getText().toString().split("\n")) {
+                    if (line.trim().length() > 0) {
+                        todoNames.add(line.trim());
+                    }
+                }
+                if (todoNames.isEmpty()) {
                     Toast.makeText(AddTodoFromMainPage.this, "عنوان کار را وارد کنید", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The trimmed name is sent and stored, so surrounding spaces never reach the
-                    // server.
-                    addTodo(etTodoName.getText().toString().trim());
+                    addTodos(todoNames);
                 }
             }
         });
     }
 
-    private void addTodo(final String todoName) {
+    private void addTodos(List<String> todoNames) {
+        btnAddTodo.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
+        addedCount = 0;
+        addTodo(todoNames, 0);
+    }
+
+    private void notifyWidget() {
+        Intent widgetIntent = new Intent(AddTodoFromMainPage.this, TodoWidgetProvider.class);
+        widgetIntent.setAction("ir.soldafen.mahansocial.TEXT_CHANGED");
+        widgetIntent.putExtra("ListName", listName);
+        widgetIntent.putExtra("ListId", listId);
+        sendBroadcast(widgetIntent);
+    }
+
+    private void finishBatch() {
+        progressBar.setVisibility(View.GONE);
+        notifyWidget();
+        if (addedCount == 1) {
+            Toast.makeText(AddTodoFromMainPage.this, "کار جدید اضافه شد", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(AddTodoFromMainPage.this, addedCount + " کار جدید اضافه شد", Toast.LENGTH_SHORT).show();
+        }
+        // The form closes only after every line is stored locally and the widget is told.
+        finish();
+    }
+
+    private void stopBatch(List<String> todoNames, int index, String message) {
+        // The lines from the failed one on go back into the field, so another tap sends only what
+        // the server has not taken yet.
+        StringBuilder remaining = new StringBuilder();
+        for (int i = index; i < todoNames.size(); i++) {
+            if (remaining.length() > 0) {
+                remaining.append("\n");
+            }
+            remaining.append(todoNames.get(i));
+        }
+        etTodoName.setText(remaining.toString());
+        etTodoName.setSelection(etTodoName.length());
+        progressBar.setVisibility(View.GONE);
+        btnAddTodo.setEnabled(true);
+        if (addedCount > 0) {
+            notifyWidget();
+        }
+        Toast.makeText(AddTodoFromMainPage.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the name at the given position and, once it is stored, goes on with the next one.
+     */
+    private void addTodo(final List<String> todoNames, final int index) {
+        final String todoName = todoNames.get(index);
         StringRequest request = new StringRequest(Request.Method.POST, WebConf_v2.ADD_TODOs, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                progressBar.setVisibility(View.GONE);
                 try {
                     TODO todo = new TODO();
                     todo.setId(new JSONObject(response).getString("todo_id"));
@@ -123,34 +196,31 @@
                     todo.setTodo_is_deleted("0");
                     todo.setHasStar(false);
                     HamsooDBHelper.getInstance(AddTodoFromMainPage.this).addTODO(todo);
-
-                    Intent widgetIntent = new Intent(AddTodoFromMainPage.this, TodoWidgetProvider.class);
-                    widgetIntent.setAction("ir.soldafen.mahansocial.TEXT_CHANGED");
-                    widgetIntent.putExtra("ListName", listName);
-                    widgetIntent.putExtra("ListId", listId);
-                    sendBroadcast(widgetIntent);
-
-                    Toast.makeText(AddTodoFromMainPage.this, "کار جدید اضافه شد", Toast.LENGTH_SHORT).show();
-                    // The form closes only after the local insert and the broadcast have both gone
-                    // through.
-                    finish();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(AddTodoFromMainPage.this, "کار اضافه نشد - مجددا تلاش کنید", Toast.LENGTH_SHORT).show();
+                    stopBatch(todoNames, index, "کار اضافه نشد - مجددا تلاش کنید");
+                    return;
+                }
+                addedCount++;
+                // Once the form is closing (cancel or the list label), no further lines are sent.
+                if (index + 1 < todoNames.size() && !isFinishing()) {
+                    addTodo(todoNames, index + 1);
+                } else {
+                    finishBatch();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a connection or HTTP error the name stays typed, so add can be tapped again.
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(AddTodoFromMainPage.this, "خطا در برقراری ارتباط با سرور", Toast.LENGTH_SHORT).show();
+                // On a connection or HTTP error the lines not yet added stay typed, so add can be
+                // tapped again.
+                stopBatch(todoNames, index, "خطا در برقراری ارتباط با سرور");
             }
         }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                // listId is non-null here, since addTodo is reached only after the null check in
+                // listId is non-null here, since addTodos is reached only after the null check in
                 // the add button.
                 params.put("data[list_id]", listId);
                 params.put("data[todo_name]", todoName);
